Menu width measurement only has an upper limit, so a menu with one or two short labels gives a very narrow popup that is awkward to tap. Let popup subclasses also ask for a minimum width, never exceeding the allowed maximum. Existing measurement calls must return what they do today.

measureMenuWidth takes a cap, maxAllowedWidth, and by its comment returns the widest measured item or that cap once an item reaches it. There is no lower bound: the running maximum, maxWidth, starts at 0, so the result is only as wide as the longest label. A popup that wants a sensible smallest size has to raise the result itself and remember to respect the cap while doing so. That rule belongs beside the measurement.

The simplest place for a floor is the starting value of maxWidth. If the running maximum begins at the requested minimum, narrow items leave it alone and wider ones take over as they do now, with no second pass or correction at the end. I keep the four-argument signature, because subclasses probably call it, and have it delegate with a minimum of 0. The new variant takes minWidth just before maxAllowedWidth. An overridable hook would fit poorly, since the helper is static and has no instance to ask.

The two bounds can conflict, for instance when a fixed minimum meets a small screen. The cap has to win, because it stands for the space the popup may use, so the minimum is reduced to maxAllowedWidth first. The outer Math.max with 0 keeps the starting value at 0 or above. It also means the old signature still starts from exactly 0, even if someone passes a negative cap.

Take a single item 120 wide and a cap of 300. Today the answer is 120; with a minimum of 200 the maximum starts at 200 and the answer is 200. With a minimum of 400 and the same cap, it starts at 300 and the answer is 300. A test should pin both, plus an item of 250 with a minimum of 200 still giving 250, and an empty adapter giving 0 through the old signature but the capped minimum through the new one.

@@ -93,12 +93,24 @@
 
     // Returns the widest measured item, or maxAllowedWidth as soon as an item reaches it.
     protected static int measureMenuWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
+        return measureMenuWidth(listAdapter, viewGroup, context, 0, maxAllowedWidth);
+    }
+
+    /**
+     * Measures like the variant without minWidth, but returns at least minWidth, so that a menu
+     * with only short labels does not become too narrow. If minWidth is larger than
+     * maxAllowedWidth, maxAllowedWidth wins. An empty adapter gives the minimum.
+     */
+    protected static int measureMenuWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int minWidth, int maxAllowedWidth) {
         // Both specs are UNSPECIFIED with size 0, so each view reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         View view = null;
-        int maxWidth = 0;
+        // The running maximum starts at the minimum, so only wider items can raise it. The minimum
+        // is capped first, because the popup must not outgrow the space it is allowed.
+        // Example: with minWidth 200 and maxAllowedWidth 300, a single item of width 120 gives 200.
+        int maxWidth = Math.max(0, Math.min(minWidth, maxAllowedWidth));
         int itemType = 0;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
